The tests cover a bitmap digit font only in the failing case: a font whose "1" is a different size from the other digits must be refused. Nothing shows that a bitmap font whose ten glyphs all share one size is accepted and sent as sprite sheets. A controller that refused every bitmap font would still pass. I want a case where the face's digits are drawn with an even bitmap font. It should check that the layout is applied without failure and that each digit layer gets a ten-cell sprite sheet with drawn glyphs. Both bitmap-font cases should build their font the same way.

Today `digitsOfUnequalGlyphSizesAreRefused` builds its bitmap font inline in a `StringBuilder`. It opens `<BitmapFonts><BitmapFont name="Uneven">` and appends ten `Character` tags. Digit 1 points at `minute_hand.png` at 10 by 190, and the other nine point at `hour_hand.png` at 16 by 130. A lambda passed to `digitalFace` then inserts that block before `<Scene` and swaps the `SFitNum` `Font` element for a `BitmapFont` of family `Uneven`. The test asserts that `applyOffloadLayout` returns false and that `service.rootIds` stays empty.

That covers only one side of the rule. The refusal is meaningful only if a bitmap font that meets the rule is accepted. Otherwise a controller that gives up on every bitmap font, or that always throws the bitmap-font path away, passes this suite unchanged. The first test exercises sprite sheets only for the face's ordinary vector font. So the bitmap-font-to-sprite-sheet path has no positive coverage at all.

I want a second case that rewrites the face the same way, but with every digit at the same 16 by 130 `hour_hand.png` glyph. Building the XML twice by copy and paste would make the two cases drift apart. So I pull the construction into a helper next to `digitalFace`. It takes the font name and an `IntFunction<String>` that gives each digit's attributes, and it returns the `UnaryOperator<String>` that `digitalFace` already expects. It emits `<Character name="i" ...attributes.../>`, which yields the same tags as before, e.g. `name="1" resource="minute_hand.png" width="10" height="190"/>`. It also does the same two replacements of the font element. The refused case then becomes a single call with a lambda choosing the 10 by 190 glyph for digit 1. Its assertions stay exactly as they are.

I considered a helper that takes a list of ten sizes instead. But the two cases differ only in what each digit's tag says, and an `IntFunction` expresses "digit 1 differs, the rest match" or "all match" in one line. A list would need ten entries spelled out or a loop at each call site.

The new case, `digitsOfEqualGlyphSizesTravelInSpriteSheets`, follows the first test's pattern. It asserts that `applyOffloadLayout` returns true, idles the main looper so the service's answer arrives, and asserts that `layoutFailed` is false. It then walks `service.resources`, and for every `SpriteSheetPngResource` it decodes the sheet. It checks that `count` is 10, that the width divides by 10, and that some pixel is not transparent, and it counts the sheets and expects two. I deliberately do not pin the sheet width to ten times 16. The controller probably scales glyphs to the text size on the display, and the first test also checks only divisibility. Pinning 160 would tie the test to an implementation detail rather than the rule.

For the uneven font, the inputs are unchanged: digit 1 is 10 by 190 against 16 by 130 for the rest. The expected outcome is still `applyOffloadLayout` false and zero root ids. For the even font, all ten digits are 16 by 130, so nothing differs in size. The expected outcome is true, no failure after idle, and two sprite sheets of count 10 with non-transparent content. If the controller wrongly refused bitmap fonts outright, the new case would fail on its first assertion.

One thing to keep in mind is that `service` is the shared `DisplayOffloadService.INSTANCE`. The new case reads `service.resources` right after applying its own layout, as the first test does, so leftovers from other tests are replaced before it reads them. The refused case still clears the layout first, because it asserts on emptiness. The helper needs `java.util.function.IntFunction` imported beside `UnaryOperator`.

Finally, the file's opening comment says the tests also check that an uneven digit font is refused. I reword it so it also mentions that an even bitmap font travels in sprite sheets. The new lambda's glyph string uses the same resource and size as the refused case's ordinary digits, so both cases draw from images the face resource already provides.

@@ -4,7 +4,8 @@
  * then createController builds the controller. applyOffloadLayout sends a background without the
  * digits, two digit text layers, and one sprite sheet font per layer. The tests compare that
  * layout with the rendered face and check that it does not depend on the scale the face is
- * described at. They also check that a digit font with unequal glyph sizes is refused.
+ * described at. They also check that a bitmap digit font whose glyphs share one size travels in
+ * sprite sheets, and that one with unequal glyph sizes is refused.
  */
 package app.offload;
 
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 
@@ -64,6 +66,20 @@
             shown = face.sceneRenderer.renderBitmap(EnumSet.allOf(ElementType.class));
             return WatchFaceService.createController(context, face);
         }
+    }
+
+    /**
+     * Rewrites the face so its digits are drawn with a bitmap font of the given name, whose
+     * Character for each digit carries the attributes glyph gives for it.
+     */
+    UnaryOperator<String> bitmapFontDigits(String name, IntFunction<String> glyph) {
+        StringBuilder fonts = new StringBuilder("<BitmapFonts><BitmapFont name=\"" + name + "\">");
+        for (int i = 0; i < 10; i++) {
+            fonts.append("<Character name=\"").append(i).append("\" ").append(glyph.apply(i)).append("/>");
+        }
+        return xml -> xml
+                .replace("<Scene", fonts + "</BitmapFont></BitmapFonts><Scene")
+                .replace("<Font family=\"SFitNum\"", "<BitmapFont family=\"" + name + "\"").replace("</Font>", "</BitmapFont>");
     }
 
     @Test
@@ -162,17 +178,11 @@
     @Test
     public void digitsOfUnequalGlyphSizesAreRefused() throws IOException {
         // the digits' bitmap font has a "1" narrower than the others
-        StringBuilder fonts = new StringBuilder("<BitmapFonts><BitmapFont name=\"Uneven\">");
         // Digit 1 uses a 10 by 190 image and the other nine use a 16 by 130 one, so the glyphs
         // differ in size.
-        for (int i = 0; i < 10; i++) {
-            fonts.append("<Character name=\"").append(i).append(i == 1
-                    ? "\" resource=\"minute_hand.png\" width=\"10\" height=\"190\"/>"
-                    : "\" resource=\"hour_hand.png\" width=\"16\" height=\"130\"/>");
-        }
-        DisplayOffloadController controller = digitalFace(xml -> xml
-                .replace("<Scene", fonts + "</BitmapFont></BitmapFonts><Scene")
-                .replace("<Font family=\"SFitNum\"", "<BitmapFont family=\"Uneven\"").replace("</Font>", "</BitmapFont>"));
+        DisplayOffloadController controller = digitalFace(bitmapFontDigits("Uneven", digit -> digit == 1
+                ? "resource=\"minute_hand.png\" width=\"10\" height=\"190\""
+                : "resource=\"hour_hand.png\" width=\"16\" height=\"130\""));
         // Clearing the service first means the empty roots below show that the refused layout sent
         // nothing.
         service.clearLayout(Display.DEFAULT_DISPLAY);
@@ -180,4 +190,30 @@
         assertEquals(0, service.rootIds.length);
         controller.terminate();
     }
+
+    @Test
+    public void digitsOfEqualGlyphSizesTravelInSpriteSheets() throws IOException {
+        // every digit uses the same 16 by 130 image, so the glyphs all share one size
+        DisplayOffloadController controller = digitalFace(bitmapFontDigits("Even",
+                digit -> "resource=\"hour_hand.png\" width=\"16\" height=\"130\""));
+        assertTrue(controller.applyOffloadLayout());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(controller.layoutFailed);
+        int fonts = 0;
+        for (Object resource : service.resources) {
+            if (resource instanceof SpriteSheetPngResource) {
+                SpriteSheetPngResource font = (SpriteSheetPngResource) resource;
+                Bitmap sheet = BitmapFactory.decodeByteArray(font.sheetPng, 0, font.sheetPng.length);
+                assertEquals(10, font.count);
+                assertEquals(0, sheet.getWidth() % 10);
+                int[] pixels = new int[sheet.getWidth() * sheet.getHeight()];
+                sheet.getPixels(pixels, 0, sheet.getWidth(), 0, 0, sheet.getWidth(), sheet.getHeight());
+                assertTrue(Arrays.stream(pixels).anyMatch(p -> p != 0));
+                fonts++;
+            }
+        }
+        // Each digit layer gets its own sprite sheet from the bitmap font.
+        assertEquals(2, fonts);
+        controller.terminate();
+    }
 }
